Turning a single-value source into a Flowable subscribes to the source as soon as a subscriber arrives, even if that subscriber has not requested anything. When the source does costly work on subscription, that work runs with no demand, and may run for nothing if the subscriber cancels first. Let whoever builds the Flowable choose to have the source subscribed only on the first positive request. In that mode, further requests must not subscribe again, and cancelling before any request must leave the source untouched. Flowables built the way they are today must keep subscribing immediately.

Today subscribeActual has one line of substance: it wraps the incoming Subscriber with createObserver and hands the result straight to source.subscribe. Nothing in that step looks at demand. A Flowable is supposed to be pull-driven, yet the source here starts working at the moment of subscription. The value goes through complete(value) in onSuccess, which probably parks it until a request arrives, so the subscriber is protected from unrequested items, but the source is not protected from unrequested work.

For an in-memory value this is harmless. For a source that opens a query or computes something large on subscription, it matters, because the subscriber may hold off requesting for a long time or cancel without ever requesting. So the need is for the start of the source to follow demand as well as the delivery of the value. I want this as a choice made at construction, since eager subscription is what existing code gets: SingleUtils builds the Flowable with the single-argument constructor, and other code may count on the source starting immediately. That constructor therefore delegates with false, and a second one takes the flag.

The tempting route is to teach the existing observer to wait, by hooking into its request handling. I decide against it. That observer gets its request and completion machinery from a library base class whose request method is, as far as I know, final, and its handshake runs the other way round: the source calls onSubscribe first, and only then does the subscriber get a subscription. In the deferred mode the subscriber must receive a subscription before the source has been contacted at all. Mixing both orders in one class would make each harder to follow, so a separate RequestObserver handles the deferred case and the eager path keeps its single call to createObserver.

The deferred observer can also be simpler. Because the source is only subscribed after a positive request, demand for the one item is guaranteed by the time onSuccess runs. There is no need to store the value and wait; it can go directly to onNext followed by onComplete. An error goes directly to onError. What remains is to subscribe at most once and to make cancellation work at every stage.

For the first part I use an AtomicBoolean that is flipped by the first valid request. The order of the tests matters: SubscriptionHelper.validate(n) comes first, so a request of zero or less is reported through the library's usual channel and does not use up the one chance to start. For the second part the observer is itself an AtomicReference holding the upstream Disposable. cancel puts it in the disposed state through DisposableHelper.dispose, even when no Disposable has arrived yet. A later request sees that state and does not contact the source. If cancel slips in between that check and the source's onSubscribe, setOnce disposes the incoming Disposable instead of storing it, so the race is closed too.

Take a source that increments a counter when subscribed and then succeeds with 7. With a subscriber that requests nothing, the present code leaves the counter at 1 right after subscribe. In the deferred mode it stays at 0. When that subscriber then calls request(1), the counter becomes 1 and it sees onNext(7) and onComplete. A following request(5) finds the flag already set, so the counter stays at 1. If the subscriber cancels first and then calls request(1), the counter remains 0 and nothing is delivered.

There is one reentrancy case to be clear about. A subscriber that requests inside its own onSubscribe triggers source.subscribe from within that call, so a synchronous source can deliver onNext before onSubscribe returns. Reactive Streams allows this, and subscribers are expected to finish their setup before requesting, so I accept it rather than add queueing. A subscriber may also cancel from inside onNext, which is why onSuccess checks the state again before it completes. A source that ignores disposal and still signals an error after cancellation has that error forwarded; I leave it so, since a well-behaved source stays quiet once disposed.

The class comment has to mention both timings, because a reader would otherwise assume one. The flag is stored in a public final field next to source, matching how source is exposed. The existing onSuccess with complete(value) is left alone.

Tests should pin down the counter sequence above, including zero subscriptions before demand and exactly one after several requests. They should also cover cancel before request, cancel after the source has started but before it succeeds, with the Disposable ending up disposed, and cancel from inside onNext with no completion following. A request(0) followed by request(1) should still deliver the value. An error from the source should arrive only after a request. One test should build the Flowable with the single-argument constructor and assert that the source is subscribed immediately, so the default cannot drift.

@@ -5,12 +5,17 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Flowable;
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.subscriptions.DeferredScalarSubscription;
 import io.reactivex.SingleSource;
 
 /**
  * Subscribes to a single-value source and relays its value or error to a {@link Subscriber}
- * as a one-element sequence.
+ * as a one-element sequence. The source is subscribed to either immediately or on the first
+ * positive request, depending on how the instance is constructed.
  *
  * @param <T> the value type
  */
@@ -18,8 +23,16 @@
 
     public final SingleSource<? extends T> source;
 
+    public final boolean subscribeOnRequest;
+
     public SingleToObservable(SingleSource<? extends T> source) {
+        this(source, false);
+    }
+
+    /** With subscribeOnRequest set, the source is left alone until the first positive request. */
+    public SingleToObservable(SingleSource<? extends T> source, boolean subscribeOnRequest) {
         this.source = source;
+        this.subscribeOnRequest = subscribeOnRequest;
     }
 
     @CheckReturnAnnotation
@@ -31,7 +44,11 @@
 
     @Override
     public void subscribeActual(Subscriber<? super T> observer) {
-        source.subscribe(createObserver(observer));
+        if (subscribeOnRequest) {
+            observer.onSubscribe(new RequestObserver<T>(observer, source));
+        } else {
+            source.subscribe(createObserver(observer));
+        }
     }
 
     /**
@@ -82,4 +99,60 @@
         }
 
     }
+
+    /**
+     * Subscribes to the source on the first positive request. Demand is therefore known when the
+     * value arrives, so it is emitted directly.
+     */
+    public static final class RequestObserver<T>
+            extends AtomicReference<Disposable>
+            implements SingleObserver<T>, Subscription {
+
+        private static final long serialVersionUID = 5120487736190254417L;
+
+        public final Subscriber<? super T> downstream;
+        public final SingleSource<? extends T> source;
+        public final AtomicBoolean requested = new AtomicBoolean();
+
+        public RequestObserver(Subscriber<? super T> downstream, SingleSource<? extends T> source) {
+            this.downstream = downstream;
+            this.source = source;
+        }
+
+        @Override
+        public void request(long n) {
+            if (SubscriptionHelper.validate(n) && requested.compareAndSet(false, true)
+                    && !DisposableHelper.isDisposed(get())) {
+                source.subscribe(this);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            DisposableHelper.dispose(this);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Disposes d right away if cancel came first.
+            DisposableHelper.setOnce(this, d);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            if (!DisposableHelper.isDisposed(get())) {
+                downstream.onNext(value);
+            }
+            // onNext may have cancelled.
+            if (!DisposableHelper.isDisposed(get())) {
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e);
+        }
+
+    }
 }
